The manual entry dialog accepts any text at all. A caller that needs a code of a certain length, or digits only, cannot say so. A typo like a two-character value closes the dialog and is returned as a valid result, and there is no way to prefill the field, for example with a value to correct. Callers should be able to give an initial value, a maximum length, a digits-only mode, and a minimum length with its own error message. Input that is too short should keep the dialog open and show the error. Callers that set none of this must behave exactly as they do today.

Today the dialog puts the builder's hint on the field and wires the focus and editor listeners. submit reads the field's text. Empty text ends the dialog with code 1 and no data. Anything else ends it with code 0 and a bundle holding the text under the key barcode. Nothing between the field and the result checks the text, and the only input settings the builder carries are the title, the icon, the hint and the two button labels.

The gap follows from that. The key name barcode suggests the value is usually a code typed by hand when scanning fails. Such codes usually have a known length and are often numeric. A single stray keystroke, say "12" where a ten-digit code was meant, counts as a successful entry and goes back to the caller as code 0. The caller can only reject it after the dialog is gone and would have to open a new one. The builder also has no way to put text into the field first, so a value cannot be offered for correction.

I want four new builder settings that all describe the input: an initial text, a digits-only switch, a maximum length, and a minimum length paired with the error message to show. They are stored on the Builder as private fields next to title and hint. The dialog already keeps the whole builder and reads it in onCreate, so bindInput and submit can read them directly, the same way bindTitle reads title and iconRes. All defaults are off: no initial text, 0 for both lengths meaning no limit, and numeric false. DialogManager creates the builder with only a context, so a caller that never touches the new setters gets exactly today's field and today's results.

The maximum length and the digits-only mode belong on the field, not in submit, because they can stop bad input as it is typed. bindInput installs an InputFilter.LengthFilter when maxLength is positive and switches the field to InputType.TYPE_CLASS_NUMBER when numeric is set. Both are applied only when asked for. setFilters and setInputType replace whatever the field had, probably including attributes from the layout, so calling them every time would silently override the layout for existing callers. The filter has to be installed before the initial text is set, because filters also apply to setText. That way an initial text longer than the limit is cut to it rather than shown whole. After the initial text is set, the cursor goes to its end with setSelection on the text's actual length, which is the truncated length if the filter cut it.

The minimum length cannot be enforced while typing, because every value passes through being too short on its way to being long enough. So it is checked in submit. Submit keeps the empty case first and unchanged, so an empty field still ends the dialog with code 1 and no data, just as the negative button does. Without that, a user who clears the field and presses the positive button would be stuck behind the error. Only non-empty text shorter than minLength is held back. Held-back text sets the builder's error on the field with setError, requests focus and returns without calling finishWithResult, so the dialog stays open. The platform clears that error by itself once the user changes the text, so I do not need a text watcher to remove it. The length test sits in a small private helper so the condition in submit reads plainly.

I pair the message with the minimum in one setter, setMinLength(int, String), instead of using a resource string. A fixed message would have to be invented for every caller and would not fit every kind of code, and the dialog has no text resources of its own to build on. If a caller passes null as the message, the dialog still stays open but shows no error text. That is the caller's choice, and I document it in the setter comment.

Both submit paths go through the same method: ActionClickListener and EditorActionListener call host.submit(). So the positive button and the keyboard's done action enforce the minimum in the same way, and neither listener needs to change. The negative button keeps its own listener and still just cancels.

One combination can never be satisfied: a positive minimum larger than a positive maximum. The filter would stop typing before the minimum is reached, so every non-empty entry would be rejected forever. That is a programming mistake, not user input, so buildAndShow throws an IllegalStateException naming both values before the dialog is created or shown. build delegates to buildAndShow, so both entry points are covered. Setters that receive zero or negative lengths store 0, which keeps "no limit" as the single meaning of a non-positive value and keeps the check in buildAndShow simple.

Some examples. With setMinLength(4, "Too short"), typing "12" and pressing the positive button today finishes with code 0 and barcode "12". With the new lines the dialog stays open, the field shows "Too short" and has focus, and nothing is delivered. Typing "1234" finishes with code 0 and barcode "1234" in both versions. An empty field finishes with code 1 and null data in both. With setInitialText("ABCDEFGH") and setMaxLength(6), the field opens showing "ABCDEF" with the cursor after the F. setMinLength(8, ...) together with setMaxLength(6) throws when the dialog is built.

The class header comment describes onCreate's binding and submit's two outcomes, and both parts would become incomplete. I extend it to mention the new field settings and the third outcome of submit, where the dialog stays open. I add two imports, android.text.InputFilter and android.text.InputType. Everything else the change uses, such as setError, setSelection, requestFocus and StringUtils.isEmpty, is either on EditText or already called in the file.

I am not touching the result codes, the bundle key or the button labels, since callers depend on them. The numeric mode only affects the keyboard and the key listener. It does not change the text that is returned, so a caller reading barcode still gets the typed string.

Tests should pin down the following. A default builder keeps the field's input type and filters as they were and returns code 0 for any non-empty text. Text shorter than the minimum does not finish the dialog and puts the supplied message on the field. Text of exactly the minimum length finishes with code 0. Empty text still finishes with code 1 even when a minimum is set. An initial text longer than the maximum arrives truncated with the cursor at its end. A minimum larger than the maximum makes buildAndShow throw before anything is shown.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to type a value and returns it through BaseDialog.finishWithResult. onCreate binds
  * the title, then the input field with its hint and its focus and editor listeners, then the two
- * buttons, all read from the Builder it keeps. submit ends the dialog with code 0 and the text in
- * a bundle, or with code 1 when the input is empty.
+ * buttons, all read from the Builder it keeps. The input field also takes the builder's optional
+ * initial text, maximum length and digits-only mode. submit ends the dialog with code 0 and the
+ * text in a bundle, or with code 1 when the input is empty. Input that is not empty but shorter
+ * than the builder's minimum length keeps the dialog open and shows the builder's error on the
+ * field instead.
  */
 package app.core;
 
 import kam.android.ids.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +60,11 @@
             // Empty input reports code 1 with no data, the same code AlertDialog's negative button
             // reports.
             finishWithResult(1, null);
+        } else if (isTooShort(value)) {
+            // Too short input does not end the dialog. The error stays on the field until the user
+            // changes the text, and both the button and the editor action can submit again.
+            input.setError(builder.minLengthError);
+            input.requestFocus();
         } else {
             Bundle data = new Bundle();
             // Callers read the typed text from the result bundle under the key barcode.
@@ -63,9 +73,27 @@
         }
     }
 
+    private boolean isTooShort(String value) {
+        return builder.minLength > 0 && value.length() < builder.minLength;
+    }
+
     private void bindInput() {
         input = (EditText) findViewById(R.id.manual_input_edtInput);
         input.setHint(builder.hint);
+        // Input type and filters are only replaced when the builder asks for them, so the field
+        // otherwise keeps what the layout gives it.
+        if (builder.numeric) {
+            input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        // The length filter is set before the initial text so that text longer than the limit is
+        // cut to it as well.
+        if (builder.maxLength > 0) {
+            input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(builder.maxLength) });
+        }
+        if (!StringUtils.isEmpty(builder.initialText)) {
+            input.setText(builder.initialText);
+            input.setSelection(input.getText().length());
+        }
         input.setOnFocusChangeListener(new FocusListener(this));
         input.setOnEditorActionListener(new EditorActionListener(this));
     }
@@ -88,7 +116,11 @@
 
     public static final class Builder extends DialogBuilder2 {
         private String title, hint;
+        private String initialText, minLengthError;
         private int iconRes;
+        /** Zero means no limit. */
+        private int minLength, maxLength;
+        private boolean numeric;
         /**
          * Public, so callers may also set the button labels directly instead of through the
          * setters.
@@ -106,6 +138,11 @@
         }
 
         public final ManualInputDialog buildAndShow() {
+            // A minimum above the maximum could never be met, so such a builder is refused before
+            // anything is shown.
+            if (minLength > 0 && maxLength > 0 && minLength > maxLength) {
+                throw new IllegalStateException("minLength " + minLength + " exceeds maxLength " + maxLength);
+            }
             ManualInputDialog d = new ManualInputDialog(this);
             d.show();
             return d;
@@ -131,6 +168,40 @@
             return this;
         }
 
+        /**
+         * Text put into the field when the dialog opens, with the cursor after it.
+         */
+        public final Builder setInitialText(String initialText) {
+            this.initialText = initialText;
+            return this;
+        }
+
+        /**
+         * Restricts the field to digits.
+         */
+        public final Builder setNumeric(boolean numeric) {
+            this.numeric = numeric;
+            return this;
+        }
+
+        /**
+         * Longest text the field accepts; zero or less means no limit.
+         */
+        public final Builder setMaxLength(int maxLength) {
+            this.maxLength = maxLength > 0 ? maxLength : 0;
+            return this;
+        }
+
+        /**
+         * Shortest non-empty text that submit accepts; zero or less means no minimum. Shorter text
+         * keeps the dialog open and shows error on the field; a null error shows no message.
+         */
+        public final Builder setMinLength(int minLength, String error) {
+            this.minLength = minLength > 0 ? minLength : 0;
+            this.minLengthError = error;
+            return this;
+        }
+
     }
 
 }
